When some boarding passes in a group are shared and others fail, succeeded and failed passenger names look identical on the result sheet. Make the failed names stand out, and not by colour alone, so the user quickly sees who still needs a pass.

The mixed result puts succeeded and failed passenger names into two flexbox rows, and each name is its own TextView. Every one of those TextViews gets `setTextColor(Color.BLACK)`, whatever the `isSuccess` value of its `ShareResult`. The header text only carries the destination, the total and the success count, so the names are the only place where the user learns whose pass did not go out. That is the part worth emphasising.

I choose the style from the passenger's own `isSuccess` at the point where the colour is set. Passing a colour or a flag into the helper that builds the names would also work, but each `ShareResult` already carries the answer, and a separate argument could disagree with it. Failed names become red and bold. The bold weight matters because red against black is hard to tell apart for some users. It needs the `Typeface` import, and deriving the bold style from the view's current `typeface` keeps the font family the theme supplies.

The comparison has to be `isSuccess == true`, with everything else treated as failed, because a null outcome must not look like a success. Take passengers A with true, B with null and C with false. Today A, B and C are all black in the regular weight. With the new styling A stays black and regular, while B and C are red and bold. The ", " prefix on a later name belongs to the same TextView, so it takes that name's style too; the text itself does not change.

The sheet creates this fragment through `newInstance(results)`, and that call is unaffected. A test should show a mixed list that includes a null outcome, then check `currentTextColor` and `typeface.isBold` on the name views in both rows. Red on the sheet's background probably reads well, but the contrast still has to be checked on a device. The function's KDoc should mention the emphasis as well.

@@ -9,6 +9,7 @@
 package com.obvazo.passenger.ui.pass.share
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +112,8 @@
     /**
      * The header uses the first result's channel and destination for the whole group. Succeeded
      * and failed passenger names are then listed in two flexbox rows. With 3 results of which 2
-     * succeeded, the format arguments are destination, "3" and "2".
+     * succeeded, the format arguments are destination, "3" and "2". Failed names are drawn in bold
+     * red so that the user can see at a glance who still needs a pass.
      */
     private fun multiBoardingPassMixedResult() {
         try {
@@ -145,7 +147,14 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
 
-                        setTextColor(Color.BLACK)
+                        // A null isSuccess is styled as a failure. Bold is used together with red
+                        // so that the difference does not depend on colour alone.
+                        if (passengerList[passengerIndex].isSuccess == true) {
+                            setTextColor(Color.BLACK)
+                        } else {
+                            setTextColor(Color.RED)
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
 
                         text = if (passengerIndex == 0) {
                             passengerList[passengerIndex].passengerName
